When a section is not the last one in the document, its section properties are only written if the section ends with a plain paragraph. If the section has no content at all, the properties are silently dropped in release builds. If the section ends with something else, such as a table, the properties are handed to that element, which probably has nowhere to put them. Either way the break and its layout settings disappear from the output. Every section's properties should be written exactly once, whatever the section contains. Sections that end with a normal paragraph should be exported as they are today.

The four-argument exportXML decides where the section properties go using `isLastFragment`, which is true when `index2 == index1 + 1`. W_body calls it with the loop index and the number of sections, so this holds only for the final section. In that case every element is exported with the two-argument form, and `_sectPr` is written afterwards, guarded by a null check. For every other section the loop passes `get_sectPr()` to the three-argument export of whatever element sits at `ii + 1 == _paras.size()`. Nothing else writes the properties.

That rule assumes each non-final section ends with an element able to embed a sectPr. Two cases break it.

The first is an empty `_paras`. The only guard is `Debug.ASSERT(_paras.size() > 0, true)`, which does nothing outside debug builds. The loop never runs, the `isLastFragment` branch is skipped, and the section is written as an empty `wx:sect` with no properties.

The second is a section whose last element is not a W_p. The Doc_Body reader adds tables to the current section with `addParaLevelElement(par.get_table())`, so a section can end with a table. The three-argument export is declared on IParaLevelElement, but the contract does not promise anything useful. WX_sect's own implementation is empty and ignores the W_sectPr it receives. A table's implementation probably has no valid place for section properties either. So the properties are likely lost or misplaced, and if an implementation is empty like ours, the element itself disappears too.

Take a document with two sections where the first holds a W_p followed by a table. For section 0, `index1` is 0 and `index2` is 2, so `isLastFragment` is false. Today the W_p is exported plainly and the table gets `exportXML(doc, ser, sectPr)`. After the fix, both are exported plainly and then an extra empty W_p is exported through its three-argument form with `_sectPr`.

Now take an empty section at index 0 of three. Today the output is an empty `wx:sect`. After the fix the `wx:sect` contains a single empty paragraph carrying the properties.

A section ending with a W_p is unchanged in both the final and the non-final case. I also keep passing `get_sectPr()` to that last paragraph even when it is null, as before.

I considered making every element's three-argument export responsible for section properties. That would mean changing classes outside this one, and for a non-final section the WordprocessingML shape only allows a sectPr inside a paragraph's properties anyway. Another option is a last-moment W_p appended to `_paras` during export. I reject that because `getParaLevelElement()` hands out the live vector, and export should not mutate content others may have looked at. Writing a throwaway carrier paragraph straight to the serializer keeps the model untouched. It reuses the three-argument path that already works for W_p, and `new W_p()` is already constructed this way by the RTF reader. The decision about which elements can carry the properties goes into a small private predicate. That keeps the loop readable and gives one place to extend if another element type learns to embed a sectPr.

One case still needs a decision: a non-final section whose last element is not a W_p and whose `_sectPr` is null. Today that element gets a null through its three-argument form. After the fix it is exported with the two-argument form, and no carrier is written because there is nothing to carry. That seems right, since a null sectPr gives a non-W_p element nothing to attach anyway. The final section's branch is untouched, including its assertion and null check.

The debug assertion on a non-empty `_paras` now contradicts supported behaviour, so I replace it with a comment explaining that an empty section is exported with a carrier paragraph. The class header comment says the properties go either to the last paragraph or after all paragraphs. That is no longer complete, so it needs to mention the extra paragraph. The comment above `isLastFragment` needs the same correction. `free()` still runs after `writeEndElement`, and the field balance check is unaffected because it only walks `_paras`.

A test should export a two-section document three ways. In the first, section 0 ends with a W_p, and the output should match today's: the properties sit in that paragraph and no additional paragraph appears. In the second, section 0 ends with a table, and the table should be written plainly, followed by exactly one empty paragraph holding the sectPr. In the third, section 0 is empty, and its `wx:sect` should contain exactly one paragraph with the properties. In every case the final section should still end with the sectPr written after its paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Collects the paragraph-level content of one document section and writes it as a wx:sect element.
  * While a border group is open, added elements go into that group instead of the section's own
- * list. Only the four-argument exportXML produces output. It writes the paragraphs, attaches the
- * section properties either to the last paragraph or after all paragraphs depending on the
- * fragment indices, and then releases the section's contents.
+ * list. Only the four-argument exportXML produces output. It writes the paragraphs and the
+ * section properties exactly once: after all paragraphs in the last section, otherwise in the
+ * last paragraph, or in an extra empty paragraph when the section is empty or does not end with
+ * a W_p. Afterwards it releases the section's contents.
  */
 package com.tf.write.filter.xmlmodel.wx;
 
@@ -88,7 +89,7 @@
 		ser.writeStartElement("wx:sect");
 
 		if(Debug.DEBUG) Debug.ASSERT(_sectPr != null, true);
-		if(Debug.DEBUG) Debug.ASSERT(_paras.size() > 0, true);
+		// An empty section is still exported; its _sectPr then goes into a carrier paragraph.
 		// A group still open here would be lost, since only _paras is written.
 		if(Debug.DEBUG) Debug.ASSERT(isBdrGroupBegun() == false, "The last pBdrGroup is not closed...", true);
 		
@@ -137,15 +138,17 @@
 		}
 
 		// With index1 3 and index2 4 this is the last fragment, so all paragraphs are written
-		// plainly and _sectPr follows them. With index2 5 the last paragraph instead receives
-		// _sectPr through its three-argument export.
+		// plainly and _sectPr follows them. With index2 5 _sectPr has to travel inside a
+		// paragraph: the last element receives it through its three-argument export when it is
+		// a W_p, and an extra empty W_p carries it when the section is empty or ends otherwise.
 		final boolean isLastFragment = index2 == index1 + 1;
+		final boolean lastCarriesSectPr = !isLastFragment && canCarrySectPr(getLastParagraph());
 
 		int ii = 0;
 		for(; ii < _paras.size(); ii++){
 			IParaLevelElement o = _paras.elementAt(ii);					
 
-			if(!isLastFragment && ii + 1 == _paras.size()) {
+			if(lastCarriesSectPr && ii + 1 == _paras.size()) {
 				o.exportXML(doc, ser, get_sectPr()); // exportAsSection...
 			}
 			else {
@@ -162,11 +165,33 @@
 				_sectPr.exportXML(doc, ser);
 			}
 		}
+		else if(!lastCarriesSectPr && _sectPr != null) {
+			exportSectPrCarrier(doc, ser);
+		}
 
 		ser.writeEndElement();
 
 		// Export is one-shot: the contents are released once the element is closed.
 		free();
+	}
+
+	/**
+	 * Tells whether the element can hold the section properties of a section that is not the
+	 * last one. Only a W_p writes them into its own properties; other para-level elements may
+	 * have no place for them in their three-argument export, as this class shows.
+	 */
+	private static boolean canCarrySectPr(IParaLevelElement o) {
+		return o instanceof W_p;
+	}
+
+	/**
+	 * Writes an empty W_p whose only job is to carry _sectPr, for a section that is not the last
+	 * one and does not end with a W_p. The paragraph is not added to the section's list.
+	 */
+	private void exportSectPrCarrier(W_wordDocument doc, SimpleXmlSerializer ser)
+			throws IOException, InvalidFormatException {
+		W_p carrier = new W_p();
+		carrier.exportXML(doc, ser, _sectPr);
 	}
 
 	public boolean isBdrGroupBegun() {
